When a neighborhood row's countdown runs out, the list should reload itself. Today the screen listens only to the countdowns that exist once, right after it opens, so rows that arrive with a later load are never followed and keep showing a finished state until the user pulls to refresh. Make every loaded row's countdown trigger a reload. Countdowns ending together should cause one reload, one that ends while the screen is in the background should wait until the user returns, and countdown reloads should start at least ten seconds apart. Other reloads stay immediate, and listening must stop with the screen.

The present wiring lives in a runnable that onCreate posts to mRecycleList. It reads mAdapter.getItemTimeSuccussList() once, loops over whatever is in it, and subscribes each subject to a call of mPresenter.getMyPlotList(). The comment above it says as much: only the subjects present at that moment are subscribed. Nothing asks the adapter for its subjects again.

That moment is too early. The first load starts from mLayoutRefresh.autoRefresh() in the same onCreate, and the rows arrive later through onDataLoaded, which ends in mAdapter.flushData. When the posted runnable fires, the adapter probably has no rows and so no subjects, and Lists.notEmpty skips the loop. Even if a first batch were caught, each later onDataLoaded installs a new list whose subjects nobody subscribes to.

The second weakness is that the result of subscribe is thrown away. Any subscription that does get made lives as long as its subject does and can call the presenter after the activity is gone. Once I follow every load this matters more, because subscriptions would pile up across loads. So I need to keep the Disposable of each one and release it both when a new list comes in and when the screen is destroyed.

The obvious small repair is to move the loop into onDataLoaded, right after flushData. That is enough if the adapter builds its subjects inside flushData. I cannot assume that: an adapter with per-row countdowns may equally well create the subject when it binds the row, which happens in a later layout pass and again as the user scrolls. So I do both: subscribe right after flushData, and again whenever the RecyclerView reports a child view attached. A row is bound before it attaches, so in either design the subject is in the list by then.

Running the same pass many times means it must not subscribe to a subject twice. A map from subject to Disposable solves that: the pass skips subjects that are already keys and adds the rest. The map is also the thing to walk when disposing. The cost of a pass is one walk over the adapter's list per attached row, which is small for a list of a user's own neighborhoods.

Following every countdown raises a question the old code never had to face: what happens when several end together. Calling getMyPlotList per emission would send one request for each of them. I therefore schedule the reload half a second ahead and let further emissions fall into the one already scheduled. I do not push the time back on each emission, since a steady trickle could then postpone the reload indefinitely.

There is a worse case. If the server still returns a row whose time is up, for instance because the two clocks differ slightly, the row's countdown may end as soon as it is bound, and the reload it triggers brings the same row back. With live subscriptions that is a request loop. So countdown reloads also keep a minimum distance of ten seconds between their starts. The limit applies only to them; a pull, an offer result or a return from the search screen still loads immediately.

Take three rows from the second load whose countdowns end at elapsed times 200000, 200100 and 200200 ms. Under the present lines nothing is subscribed to them, so getMyPlotList is not called at all. Under the new lines the first emission schedules a reload for 200500, the other two find countdownReloadScheduled already true and return, and a single request goes out at about 200500.

Now suppose that reload brings back one row that ends immediately, at 201000. lastCountdownReloadAt is 200500, so the earliest next start is 210500 and the delay becomes 9500 ms instead of 500. The list settles into one attempt every ten seconds until the server agrees, rather than roughly one a second. For the very first countdown the field is 0, so on a device that has been up longer than ten seconds the half second wins.

I considered a flag that blocks reloads while one is in flight instead of a time window. It would have to be cleared on every path that ends a load, and I would be relying on the presenter to report every failure to this view. One missing callback would switch countdown reloads off for good. The time window depends on nothing outside these methods, so I prefer it.

While the activity is stopped a reload is wasted, so onStop turns a scheduled one into a deferred one and an emission in that state only sets countdownReloadDeferred. onStart then schedules it through the normal half second. That delay has a useful side effect when the user returns from the building search: onActivityResult normally follows onStart directly, its reloadList cancels the waiting countdown reload, and only one request is made.

All the reload triggers go through reloadList, which drops a waiting or deferred countdown reload before calling getMyPlotList, because fresh data is already on its way. Dropping touches mRecycleList only when something is scheduled. By the time onDestroy runs, onStop has normally cleared that, so the destroy path needs only the subscriptions and does not depend on views still being bound. The existing null checks on mLayoutRefresh suggest that care about this is warranted.

I do not know which thread the adapter emits on. It is probably the main thread, since countdown text is drawn there, but the flags I add are plain fields. Wrapping the handler in runOnUiThread costs nothing when already on that thread and keeps the state consistent otherwise. In onDataLoaded I dispose my subscriptions before mAdapter.disposeList(), so nothing the adapter does while tearing down its old rows can reach the reload logic.

A test should pin a few things with a fake adapter list and presenter: a subject that appears only after the second load triggers a reload; two emissions within the half second give one getMyPlotList call; an emission while stopped gives none until onStart; a second countdown reload starts no sooner than ten seconds after the first; and an emission after onDestroy does nothing. It is also worth checking by hand that the adapter exposes its current subjects through getItemTimeSuccussList after flushData, because the whole approach rests on that list being kept up to date.

@@ -5,15 +5,19 @@
  * with the info plus the stored id and name. The dialog calls back through the offer-price
  * listener methods, which forward to the presenter, and the presenter's results are pushed back
  * into the dialog. The plot presenter reloads the list on pull-to-refresh, after an offer result,
- * after any activity result, and when one of the adapter's per-item subjects emits.
+ * after any activity result, and when one of the adapter's per-item countdown subjects emits.
+ * Countdown subjects are followed for every loaded list. Reloads they cause are merged, kept a
+ * minimum time apart, and held back while the screen is stopped; all other reloads run at once.
  */
 package com.solvidor.datang.ui.module.member.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -45,9 +49,12 @@
 import com.solvidor.datang.utils.Lists;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,6 +69,18 @@
      */
     public static final String STATUS_EMPTY_DATA = "status_empty_data";
     public static final String STATUS_NETWORK_ANOMALY = "status_network_anomaly";
+
+    /**
+     * How long a finished countdown waits before it reloads the list, in milliseconds. Countdowns
+     * that end within this time share one reload.
+     */
+    private static final long COUNTDOWN_RELOAD_DELAY = 500L;
+
+    /**
+     * Minimum time between the starts of two countdown reloads, in milliseconds. It keeps a row
+     * that comes back already finished from reloading the list in a tight loop.
+     */
+    private static final long COUNTDOWN_RELOAD_MIN_INTERVAL = 10000L;
 
     @Presenter
     @Inject
@@ -93,6 +112,34 @@
      * showBidRankExpertVillage and showRoomBeanCombo need it to exist before they run.
      */
     private ExpertVillageDialog expertVillageDialog;
+
+    /**
+     * One live subscription per countdown subject of the current list. The keys keep a subject
+     * from being subscribed twice.
+     */
+    private final Map<PublishSubject<Object>, Disposable> countdownSubscriptions = new HashMap<>();
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable countdownReload = this::runCountdownReload;
+
+    /**
+     * Scheduled means countdownReload is posted. Deferred means a countdown ended while the screen
+     * was stopped and the reload waits for onStart.
+     */
+    private boolean countdownReloadScheduled;
+    private boolean countdownReloadDeferred;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last countdown reload, 0 before the first.
+     */
+    private long lastCountdownReloadAt;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,18 +170,17 @@
             buildName = manageMyPlotModel.getBuildName();
             expertVillagePresenter.getExpertInfor(manageMyPlotModel.getBuildId());
         });
-        // Reads the adapter's subject list only when the posted runnable runs on the UI thread,
-        // after onCreate returns. Only the subjects present at that moment are subscribed here,
-        // and each emission reloads the list.
-        mRecycleList.post(new Runnable() {
+        // A row is bound before it attaches, so a subject the adapter creates while binding is in
+        // its list by the time this fires. Subjects already followed are skipped.
+        mRecycleList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
-            public void run() {
-                List<PublishSubject<Object>> itemTimeSuccussList = mAdapter.getItemTimeSuccussList();
-                if (Lists.notEmpty(itemTimeSuccussList)) {
-                    for (PublishSubject<Object> objectPublishSubject : itemTimeSuccussList) {
-                        objectPublishSubject.subscribe(o -> mPresenter.getMyPlotList());
-                    }
-                }
+            public void onChildViewAttachedToWindow(View view) {
+                subscribeToCountdowns();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A countdown still counts after its row scrolls away, so it stays subscribed.
             }
         });
         // Starting requests whose results arrive through the contract callbacks. Several of those
@@ -142,10 +188,32 @@
         expertVillagePresenter.getCommonData();
         expertVillagePresenter.getCommunityExpert();
 
-        mLayoutRefresh.setOnRefreshListener(refreshlayout -> mPresenter.getMyPlotList());
+        mLayoutRefresh.setOnRefreshListener(refreshlayout -> reloadList());
         // autoRefresh fires the refresh listener, so the first list load also goes through
-        // getMyPlotList.
+        // reloadList.
         mLayoutRefresh.autoRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Scheduled rather than run at once, so that a reload from onActivityResult can replace it.
+        if (countdownReloadDeferred) {
+            countdownReloadDeferred = false;
+            scheduleCountdownReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // A reload still waiting is kept for the next onStart.
+        if (countdownReloadScheduled) {
+            cancelCountdownReload();
+            countdownReloadDeferred = true;
+        }
     }
 
     @Override
@@ -173,6 +241,8 @@
      */
     @Override
     public void onDataLoaded(List<ManageMyPlotModel> manageMyPlotModelList) {
+        // The countdowns of the old list must not reload the new one.
+        disposeCountdownSubscriptions();
         // disposeList, which onDestroy also calls, runs on the adapter before flushData installs
         // the new list.
         if (mAdapter != null) {
@@ -183,6 +253,9 @@
             mLayoutRefresh.finishRefresh();
         }
         mAdapter.flushData(manageMyPlotModelList);
+        // Covers subjects that exist as soon as the list is installed. Those created later are
+        // picked up when their rows attach.
+        subscribeToCountdowns();
     }
 
     @Override
@@ -217,7 +290,7 @@
         // The dialog shows the outcome first, then the list is reloaded so each row reflects the
         // new offer.
         expertVillageDialog.offerPriceResult(flag);
-        mPresenter.getMyPlotList();
+        reloadList();
     }
 
     @Override
@@ -292,12 +365,77 @@
         }
         // Runs for every result, including a cancel, so the list always reflects any changes made
         // on the search screen.
+        reloadList();
+    }
+
+    /**
+     * Loads the list now. Fresh data makes a waiting countdown reload pointless, so it is dropped.
+     */
+    private void reloadList() {
+        cancelCountdownReload();
+        countdownReloadDeferred = false;
         mPresenter.getMyPlotList();
+    }
+
+    /**
+     * Follows every countdown subject of the adapter that is not followed yet.
+     */
+    private void subscribeToCountdowns() {
+        List<PublishSubject<Object>> itemTimeSuccussList = mAdapter.getItemTimeSuccussList();
+        if (Lists.notEmpty(itemTimeSuccussList)) {
+            for (PublishSubject<Object> objectPublishSubject : itemTimeSuccussList) {
+                if (!countdownSubscriptions.containsKey(objectPublishSubject)) {
+                    // The scheduling state is only touched on the UI thread.
+                    countdownSubscriptions.put(objectPublishSubject, objectPublishSubject
+                            .subscribe(o -> runOnUiThread(this::scheduleCountdownReload)));
+                }
+            }
+        }
+    }
+
+    private void disposeCountdownSubscriptions() {
+        for (Disposable disposable : countdownSubscriptions.values()) {
+            disposable.dispose();
+        }
+        countdownSubscriptions.clear();
+    }
+
+    /**
+     * Plans one reload for all countdowns that end around the same time. While the screen is
+     * stopped it only notes that a reload is due.
+     */
+    private void scheduleCountdownReload() {
+        if (!screenStarted) {
+            countdownReloadDeferred = true;
+            return;
+        }
+        // The waiting reload is not pushed back, so a series of countdowns cannot postpone it.
+        if (countdownReloadScheduled) {
+            return;
+        }
+        long earliestStart = lastCountdownReloadAt + COUNTDOWN_RELOAD_MIN_INTERVAL;
+        long delay = Math.max(COUNTDOWN_RELOAD_DELAY, earliestStart - SystemClock.elapsedRealtime());
+        countdownReloadScheduled = true;
+        mRecycleList.postDelayed(countdownReload, delay);
+    }
+
+    private void runCountdownReload() {
+        lastCountdownReloadAt = SystemClock.elapsedRealtime();
+        reloadList();
+    }
+
+    private void cancelCountdownReload() {
+        if (countdownReloadScheduled) {
+            countdownReloadScheduled = false;
+            mRecycleList.removeCallbacks(countdownReload);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onStop has already taken back a posted reload; this stops new ones from being planned.
+        disposeCountdownSubscriptions();
         // Releases the adapter's list state and dismisses a visible dialog so it does not outlive
         // the activity's window.
         if (mAdapter != null) {
